The shared helper and connection are static and used by every subclass instance, but nothing serializes access to them. Concurrent construction can build two helpers and leak a connection. A caller can also get a database that another thread's destroy() is closing. Opening, closing and handing out the connection must be atomic.

DBManager keeps helper and cloudDb in static fields so every manager shares one connection. openDb, open and closeDb each do a check-then-act on those fields with no locking. If two threads construct managers while helper is still null, both see null and both create an AppSqliteHelper. The second assignment wins, and the first helper's writable database is never closed.

destroy() has a similar race. It calls helper.close(), which closes the database the helper holds, and only then calls closeDb(), which nulls cloudDb. Between those two steps another thread in sqliteDB() sees a non-null cloudDb, so open(false) does nothing and the thread gets back a closed database. sqliteDB() can also return null if a closeDb() runs between its open(false) and its read of cloudDb. reopen() has the same gap between its close and its open.

Every piece of state here is static, so the lock has to be class-wide. Instance-level synchronized methods would not help, because each subclass instance would lock only itself. openDb, open and closeDb touch nothing but static fields. I make them private static synchronized, which locks on DBManager.class. destroy, reopen and sqliteDB are instance or public methods, so I wrap their bodies in synchronized (DBManager.class). That makes each compound action run as one unit. Java monitors are reentrant, so reopen and sqliteDB can call open and closeDb while they already hold the lock. The methods touched are private or keep their public signatures, so UserInfoDBManager compiles unchanged. The test support clears the two fields by reflection, and that still works.

A test should start two threads that construct managers at the same moment from a cleared state. It should check that only one helper exists afterwards. A second test should interleave destroy() with sqliteDB() and check that sqliteDB() never returns a closed or null database. Single-threaded behaviour stays the same: the first constructor opens for writing, destroy keeps the helper, and sqliteDB reopens on demand.

@@ -23,7 +23,7 @@
     }
 
 
-    private void openDb(Context c) {
+    private static synchronized void openDb(Context c) {
         if (helper == null)
             helper = new AppSqliteHelper(c);
 
@@ -34,7 +34,7 @@
     /**
      * Does nothing while a connection is held. Every shown caller passes false.
      */
-    private void open(boolean readOnly) {
+    private static synchronized void open(boolean readOnly) {
 
         if (cloudDb == null) {
             if (readOnly)
@@ -49,21 +49,25 @@
      * printed, not thrown.
      */
     public void destroy() {
-        try {
-            if (helper != null)
-                helper.close();
-            closeDb();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        synchronized (DBManager.class) {
+            try {
+                if (helper != null)
+                    helper.close();
+                closeDb();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     public final void reopen() {
-        closeDb();
-        open(false);
+        synchronized (DBManager.class) {
+            closeDb();
+            open(false);
+        }
     }
 
-    private void closeDb() {
+    private static synchronized void closeDb() {
         if (cloudDb != null) {
             cloudDb.close();
             cloudDb = null;
@@ -75,8 +79,10 @@
      * would keep handing out the closed object.
      */
     protected final SQLiteDatabase sqliteDB() {
-        open(false);
-        return cloudDb;
+        synchronized (DBManager.class) {
+            open(false);
+            return cloudDb;
+        }
     }
 
     /**
